ItemListAdapter assumes that row 0 of the RecyclerView is item 0 of the list. A subclass that wants rows above its items, such as a title or a banner, can raise the item count, but the notify calls and getItem still use bare list indexes, so the wrong rows animate and the wrong items are bound.

Let an adapter reserve a number of leading rows, changeable at runtime and zero by default. Counts, lookups, the empty check and every range notification should respect it, and callers need a way to convert between row positions and list indexes. Existing adapters must behave as before.

The adapter pairs each list change with a notify call, and today both use the same number. addAll reads currentSize and notifies from currentSize, insertItems notifies from its clamped index, and remove notifies the index it has just removed. This is right only while the row position and the list index are equal, and nothing in the class lets them differ.

A subclass can already override getItemCount to make room for a header row, and that is where the trouble starts. The notify calls sit inside the editing methods, so they keep reporting list indexes to a RecyclerView that counts rows. getItem is not open, so the subclass must also remember to subtract its header from every position it looks up.

Take a list of four items with one header row added by such an override, and call addAll with two more. The present lines notify the range (4, 2), but row 4 holds the last old item and the new items start at row 5. RecyclerView then binds rows 4 and 5 afresh and moves the existing view of the last old item to row 6. That item can therefore appear twice, while the second new item is missing. Removing list index 0 is just as wrong, because it reports row 0, the header, as removed.

The cause is a missing piece of information: the base class does not know how many rows come before the items. I give it that number as a property, headerRowCount, with a default of 0. Creating and binding the header rows stays with the subclass, because only the subclass knows its holder types. The base class needs nothing but the count to do its arithmetic.

I prefer a mutable property to a third constructor argument. A banner is often shown or dismissed while the screen is open, and that change needs a notification of its own, exactly like a change to the list. The setter supplies it. Going from 1 to 3 notifies an insertion of two rows at position 1, and going from 3 to 1 notifies a removal of two rows at position 1. Setting the current value again notifies nothing, and a negative value is rejected by require before the field changes.

Another way would be to leave the class alone and have each subclass override the editing methods to send its own notifications. That would duplicate the pairing this class exists to provide, and the inherited call would still send the unshifted position. Putting the header in the list as a fake element is no better, because T would then have to represent something that is not an item, and indexOf and the empty check would see it.

The main design question is which methods take a row position and which take a list index. getItem is called while binding: ItemAdapter in BaseItemListFragment and GroupAdapter in PromoDialogFragment both call getItem(position). So getItem has to accept a row position. The editing methods work directly on the list, and insertItems clamps against it.size, so their arguments stay list indexes and only the notified position is shifted. I state this rule in the property's documentation and in the file comment, because the parameter name position alone does not settle it.

With two numbering schemes in play, callers need a safe way across. toRowPosition adds headerRowCount to a list index, which also helps code that scrolls to an item. toItemIndex goes the other way and returns RecyclerView.NO_POSITION when the row holds no item. A click handler can then pass that result to remove(position), whose bounds check ignores -1, instead of deleting some unrelated element. isHeaderRow is there for a subclass choosing its view type.

getItem can then be a lookup through toItemIndex with getOrNull. With four items and one header row, position 0 converts to -1 and gives null, position 1 gives the first item, and position 5 gives null again. With no header rows, position 0 gives the first item and position 4 gives null, just as the present range check does. The binding code in ItemAdapter returns early on null, so it would leave a header row untouched instead of failing.

isEmpty needs care, because it compares getItemCount() with 0 and would never be true once a header row exists. The useful question is whether there are any items, so an adapter showing only its header should still count as empty. I compare getItemCount() with headerRowCount instead of testing the list directly. A subclass that overrides getItemCount today and leaves the new property at 0 then gets the same answer as before, whereas a direct test of the list could change it.

The branches that handle a null list need the same shift. They create the list and notify from 0, which is only correct when the first item is row 0. With two header rows, adding three items to a null list through addAll must report the range (2, 3), not (0, 3). The same applies to insertItems, insertItemsAt and addItemAt. addItem still does nothing for a null list, and I leave that alone, since the comment there documents it.

Two comments in the present code quote concrete positions: the range (3, 2) in addAll, and the notification from 4 in insertItems. Both hold only without header rows, so I qualify them. The rest of the compatibility story is simple: with headerRowCount at 0, toRowPosition returns its argument, so every notified position equals today's. The two-argument constructor that existing subclasses call is also untouched. One thing still to check is that no subclass already declares a member with one of the new names.

Tests should register an AdapterDataObserver and record the positions it receives. With one header row and four items, addAll of two items should report (5, 2), insertItems at 10 should also report a start of 5, and removing index 0 should report row 1. Each case should be repeated with no header rows, to pin the present numbers of 4, 4 and 0. The null-list branches deserve their own cases, because they are the easiest place to forget the shift.

The setter and the conversions need a few more cases. Raising the count from 0 to 1 should report one insertion at row 0, lowering it should report the matching removal, and -1 should throw and leave the old value in place. An adapter with one header row and an empty list should report an item count of 1 and still be empty. Finally, toItemIndex should return NO_POSITION both for a header row and for a position past the last item, while toItemIndex(toRowPosition(i)) should return i for every valid index.

@@ -3,6 +3,10 @@
  * matching notify call, so only the changed range refreshes. When items is null, counts and
  * lookups treat it as empty, and every adding method except addItem builds a new list from its
  * input. Edits act on the list object passed in.
+ *
+ * headerRowCount reserves rows before the first item. getItem takes an adapter position, which
+ * counts those rows. The editing methods take list indexes and shift only the position they
+ * notify.
  */
 package app.ui.binding.adapter
 
@@ -20,28 +24,64 @@
 
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    /**
+     * Number of rows shown before the first item, 0 by default. The subclass creates and binds
+     * these rows itself. Changing the value notifies only the header rows that come or go.
+     *
+     * getItem takes an adapter position, which counts these rows. The methods that edit the
+     * list take a list index, which does not. Use toItemIndex and toRowPosition to convert.
+     */
+    var headerRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "headerRowCount must not be negative: $value" }
+            val previous = field
+            field = value
+            if (value > previous) {
+                notifyItemRangeInserted(previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(value, previous - value)
+            }
+        }
+
+    override fun getItemCount(): Int = headerRowCount + (items?.size ?: 0)
 
     /**
-     * Returns null, not an exception, for a null list or an out-of-range index.
+     * True when the adapter position belongs to a header row, for use in getItemViewType.
+     */
+    fun isHeaderRow(position: Int): Boolean = position in 0 until headerRowCount
+
+    /**
+     * Converts an adapter position to a list index. Returns RecyclerView.NO_POSITION for a
+     * header row and for any other position that holds no item.
+     */
+    fun toItemIndex(position: Int): Int {
+        val index = position - headerRowCount
+        return if (index in 0 until (items?.size ?: 0)) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Converts a list index to the adapter position of its row. The index is not checked.
+     */
+    fun toRowPosition(index: Int): Int = index + headerRowCount
+
+    /**
+     * Takes an adapter position. Returns null, not an exception, for a null list, a header row
+     * or an out-of-range position.
      */
     fun getItem(position: Int): T? {
-        return if (items != null && position in items!!.indices) {
-            items!![position]
-        } else {
-            null
-        }
+        return items?.getOrNull(toItemIndex(position))
     }
 
     override fun addAll(list: List<T>) {
         items?.let {
             val currentSize = it.size
             it.addAll(list)
-            // The size is read before addAll, so 3 items plus 2 gives range (3, 2).
-            notifyItemRangeInserted(currentSize, list.size)
+            // The size is read before addAll, so 3 items plus 2 gives range (3, 2) when there
+            // are no header rows.
+            notifyItemRangeInserted(toRowPosition(currentSize), list.size)
         } ?: run {
             items = list.toMutableList()
-            notifyItemRangeInserted(0, items!!.size)
+            notifyItemRangeInserted(toRowPosition(0), items!!.size)
         }
     }
 
@@ -55,11 +95,12 @@
             } else {
                 it.addAll(index, adder)
             }
-            // The clamped index is used, so a start of 10 on a 4-item list notifies from 4.
-            notifyItemRangeInserted(index, adder.size)
+            // The clamped index is used, so a start of 10 on a 4-item list notifies from 4,
+            // or from 5 with one header row.
+            notifyItemRangeInserted(toRowPosition(index), adder.size)
         } ?: run {
             items = adder.toMutableList()
-            notifyItemRangeInserted(0, adder.size)
+            notifyItemRangeInserted(toRowPosition(0), adder.size)
         }
     }
 
@@ -67,21 +108,22 @@
         items?.let {
             // Not clamped, so position must lie in 0..size.
             it.addAll(position, adder)
-            notifyItemRangeInserted(position, adder.size)
+            notifyItemRangeInserted(toRowPosition(position), adder.size)
         } ?: run {
             items = adder.toMutableList()
-            notifyItemRangeInserted(0, adder.size)
+            notifyItemRangeInserted(toRowPosition(0), adder.size)
         }
     }
 
     val isEmpty: Boolean
-        get() = getItemCount() == 0
+        // Header rows are not items, so an adapter that shows only headers is empty.
+        get() = getItemCount() == headerRowCount
 
     override fun addItem(item: T) {
         items?.let {
             it.add(item)
             // When items is null nothing is added or notified.
-            notifyItemInserted(it.size - 1)
+            notifyItemInserted(toRowPosition(it.size - 1))
         }
     }
 
@@ -101,10 +143,10 @@
    override fun addItemAt(position: Int, item: T) {
         items?.let {
             it.add(position, item)
-            notifyItemInserted(position)
+            notifyItemInserted(toRowPosition(position))
         } ?: run {
             items = mutableListOf(item)
-            notifyItemInserted(0)
+            notifyItemInserted(toRowPosition(0))
         }
     }
 
@@ -121,7 +163,7 @@
             val index = it.indexOf(item)
             if (index >= 0) {
                 it.removeAt(index)
-                notifyItemRemoved(index)
+                notifyItemRemoved(toRowPosition(index))
             }
         }
         return item
@@ -132,7 +174,7 @@
             if (position in it.indices) {
                 val item = it[position]
                 it.removeAt(position)
-                notifyItemRemoved(position)
+                notifyItemRemoved(toRowPosition(position))
                 return item
             }
         }
